A distinct-from node only reports a bare `hasNot` flag. Every consumer has to work out for itself whether the node means `IS DISTINCT FROM` or `IS NOT DISTINCT FROM`, and whether it is really a null-safe equality test. The node should state its own SQL operator text and its comparison meaning, so formatters, rewriters and lineage code all read the same answer from one place.

Today the node holds two operands and a boolean `hasNot`. The constructor fixes the expression type to DISTINCT_FROM whether the source said `a IS DISTINCT FROM b` or `a IS NOT DISTINCT FROM b`. The only thing separating the two forms is that flag. Lombok's class-level `@Getter` exposes it as `isHasNot()`, a name that says nothing about what the flag means. The parsers build the node with `distinctFrom.NOT() != null` or `Objects.nonNull(...NOT())`, so the flag records the presence of NOT. Anyone printing the predicate or reasoning about it has to rebuild the keyword sequence or the semantics from that flag. That probably happens in more than one place, such as the expression formatter, and each copy can drift.

I want the node to answer two questions itself. The first is which SQL operator it represents. The second is whether it is a null-safe equality, which is true exactly when NOT is present: `a IS NOT DISTINCT FROM b` is true when both sides are equal or both are NULL. I add two public string constants for the plain and negated keyword sequences. I add `getOperator()`, which picks between them on `hasNot`. I add `isNullSafeEqual()`, which returns the flag under a name that states its meaning. The constants are public so a caller can compare against them without hard-coding the literal text. Lombok's `@Getter` skips static fields, so no accessor is generated for them. Neither `operator` nor `nullSafeEqual` is a field, so Lombok generates nothing that clashes with the hand-written methods.

I considered a negating copy of the node instead, but building one needs the position, and this class does not hold it itself; it only passes it to the superclass constructor. I also leave `genOrigin` alone. Its comment says the origin carries the FILTER_IS name alone, with no negation name, and lineage output must not change. `accept`, `getChildren`, the builder and the constructor signature stay as they are, so every existing `new DistinctFromExpression(position, value, ..., ...)` call still compiles and behaves the same.

Examples: a node built from `x IS DISTINCT FROM y` has `hasNot` false. Today the only answer a caller gets is `isHasNot()` returning false. After the change, `getOperator()` returns "IS DISTINCT FROM" and `isNullSafeEqual()` returns false. A node built from `x IS NOT DISTINCT FROM y` has `hasNot` true, and now yields "IS NOT DISTINCT FROM" and `isNullSafeEqual()` true. A node made through the builder without calling `hasNot(...)` defaults the flag to false, so it reports the plain form.

A test should build both variants, through the constructor and through the builder, and check both new methods. It should also check that `genOrigin` and `getChildren` give the same results for both variants as they do now.

@@ -29,6 +29,12 @@
 
     private boolean hasNot;
 
+    /** SQL keyword sequence of the plain form, {@code a IS DISTINCT FROM b}. */
+    public static final String DISTINCT_FROM_OPERATOR = "IS DISTINCT FROM";
+
+    /** SQL keyword sequence of the negated form, {@code a IS NOT DISTINCT FROM b}. */
+    public static final String NOT_DISTINCT_FROM_OPERATOR = "IS NOT DISTINCT FROM";
+
     public DistinctFromExpression(NodePosition position, BaseExpression left, BaseExpression right, boolean hasNot) {
         super(position, ExpressionType.DISTINCT_FROM);
         this.left = left;
@@ -46,6 +52,22 @@
         // ImmutableList.of throws NullPointerException on a null element, so a node missing either
         // operand fails here.
         return ImmutableList.of(left, right);
+    }
+
+    /**
+     * Returns the SQL keyword sequence written between the two operands: the negated form when
+     * hasNot is set, the plain form otherwise.
+     */
+    public String getOperator() {
+        return hasNot ? NOT_DISTINCT_FROM_OPERATOR : DISTINCT_FROM_OPERATOR;
+    }
+
+    /**
+     * Returns true when this node is a null-safe equality test ({@code IS NOT DISTINCT FROM}), which
+     * holds when both operands are equal or both are NULL; false for the plain inequality form.
+     */
+    public boolean isNullSafeEqual() {
+        return hasNot;
     }
 
     @Override
